The category dialog's constructor does everything in one block: it reads and parses the stored JSON with an inline type token, builds an anonymous adapter with the row-binding rules, and handles the tap inside the listener. This makes it hard to see what the dialog actually does. Split it into plainly named steps: loading the categories, binding a row, deciding which row counts as selected, and handing the chosen title back to the event screen. The constructor should then read as a short outline. Behaviour must not change: the same rows, the same 已选 mark, the same title written back, and the dialog still closes on tap.

Today the constructor of CategoryManageDialog holds four separate concerns in one nested body. It reads the "category" string from SPUtils and parses it with GsonUtils and a TypeToken that is declared inline. It builds an anonymous CommonRecycleViewAdapter whose convert sets the name, picks the icon from Constant.icons and decides the 已选 mark by comparing the title. It registers an OnItemClickListener that writes list.get(position).getTitle() into activity.tvCategory and calls dismiss(). Finally it wires up the RecyclerView. None of this is wrong, but the rules each step follows are buried inside two anonymous classes, and the explanatory comments sit in the middle of the nesting rather than beside the logic they describe.

I want the constructor to read as an outline: load the list, create the adapter, route a tap to a handler, attach the RecyclerView. To get there I move each concern into a small private method. A static loadCategories reads the stored JSON. The list type becomes a static constant, so the TypeToken is built once instead of on every dialog. The SPUtils key gets a named constant whose value stays "category", so the stored data is read exactly as before. A static createAdapter holds the row binding. A static isSelected holds the title comparison. An instance method chooseCategory writes the title back and dismisses.

I also considered making the whole adapter a named inner class. That would add a type with its own constructor just to carry the category string, which is more structure than the job needs. A static factory method that returns the same anonymous adapter keeps the code local. It also means the adapter no longer captures the dialog instance, which it never used. chooseCategory has to stay an instance method because it calls dismiss() on the dialog. The click listener remains an anonymous class inside the constructor, so that call still goes to this dialog, just as the bare dismiss() inside the listener does today.

The comments move with the code they describe. "Only the title goes back…" now documents chooseCategory. The note that matching is by title now documents isSelected. The remark about reading each time the dialog is built stays at the call to loadCategories in the constructor, slightly reworded because the SPUtils call itself has moved. The icon-range comment stays inside convert unchanged.

For edge cases, behaviour is meant to be identical. If the stored string does not parse into a list, loadCategories hands back whatever GsonUtils.fromJson returns, just as the inline call did, and the adapter receives it unchanged. A bean whose title equals category still gets 已选 and every other bean gets an empty string. Two beans with the same title are both marked, as before. The click still looks up list.get(position) on the same list instance that backs the adapter, so positions match. The only new import is java.lang.reflect.Type, for the constant. The single caller still passes the activity and the category string to the same public constructor, so nothing outside this class changes.

Here is an example. Suppose the stored list holds beans titled 工作 and 生活, and category is 工作. Currently the first row's tv_num shows 已选 and the second shows an empty string. Tapping position 1 sets tvCategory to 生活 and closes the dialog. With the new structure, isSelected returns true for 工作 and false for 生活, so the rows show the same text, and chooseCategory receives the bean at position 1 and sets 生活 before dismissing. If category is null, bean.getTitle().equals(null) is false for every row under both versions, so no row is marked.

A test should check that isSelected is true only for an exact title match, that a null category marks nothing, and that a tap at a given position puts that bean's title into tvCategory and dismisses the dialog. A test that stores a known JSON array under the "category" key and checks that the adapter shows the same number of rows, in the same order, would confirm that the key and the type constant still read the data as before.

@@ -23,34 +23,28 @@
 import com.dalretra.sjrj.widget.commrecycleviewadpter.OnItemClickListener;
 import com.dalretra.sjrj.widget.commrecycleviewadpter.ViewHolderHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /** Lists the stored categories; the chosen one goes into the event screen's tvCategory. */
 public class CategoryManageDialog extends Dialog {
 
+    /** SPUtils key under which the category list is stored as JSON. */
+    private static final String KEY_CATEGORY = "category";
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryBean>>() {
+    }.getType();
+
     public CategoryManageDialog(final AddNewEventActivity activity, final String category) {
         super(activity);
         setContentView(R.layout.dialog_category_manage);
-        // Read from SPUtils each time the dialog is built, so a category added since then shows
-        // up; the same list backs both the adapter and the click lookup, so their positions match.
-        final List<CategoryBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString("category"), new TypeToken<List<CategoryBean>>() {
-        }.getType());
-        CommonRecycleViewAdapter<CategoryBean> adapter = new CommonRecycleViewAdapter<CategoryBean>(activity, R.layout.item_category_v, list) {
-            @Override
-            public void convert(ViewHolderHelper helper, CategoryBean bean) {
-                helper.setText(R.id.tv_name, bean.getTitle());
-                // The stored index picks the drawable, so each bean must hold a value from 0 to 6.
-                helper.setImageResource(R.id.iv_icon, Constant.icons[bean.getIcon()]);
-                // Matching is by title, so two categories with the same name both show 已选.
-                helper.setText(R.id.tv_num, bean.getTitle().equals(category) ? "已选" : "");
-            }
-        };
+        // Loaded each time the dialog is built, so a category added since then shows up; the
+        // same list backs both the adapter and the click lookup, so their positions match.
+        final List<CategoryBean> list = loadCategories();
+        CommonRecycleViewAdapter<CategoryBean> adapter = createAdapter(activity, list, category);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Only the title goes back to the activity, not the bean or its icon.
-                activity.tvCategory.setText(list.get(position).getTitle());
-                dismiss();
+                chooseCategory(activity, list.get(position));
             }
 
             @Override
@@ -62,4 +56,33 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(activity));
         rvCategory.setAdapter(adapter);
     }
+
+    /** Reads the stored categories from SPUtils. */
+    private static List<CategoryBean> loadCategories() {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_CATEGORY), CATEGORY_LIST_TYPE);
+    }
+
+    private static CommonRecycleViewAdapter<CategoryBean> createAdapter(AddNewEventActivity activity,
+            List<CategoryBean> list, final String category) {
+        return new CommonRecycleViewAdapter<CategoryBean>(activity, R.layout.item_category_v, list) {
+            @Override
+            public void convert(ViewHolderHelper helper, CategoryBean bean) {
+                helper.setText(R.id.tv_name, bean.getTitle());
+                // The stored index picks the drawable, so each bean must hold a value from 0 to 6.
+                helper.setImageResource(R.id.iv_icon, Constant.icons[bean.getIcon()]);
+                helper.setText(R.id.tv_num, isSelected(bean, category) ? "已选" : "");
+            }
+        };
+    }
+
+    /** Matching is by title, so two categories with the same name both count as selected. */
+    private static boolean isSelected(CategoryBean bean, String category) {
+        return bean.getTitle().equals(category);
+    }
+
+    /** Only the title goes back to the activity, not the bean or its icon. */
+    private void chooseCategory(AddNewEventActivity activity, CategoryBean bean) {
+        activity.tvCategory.setText(bean.getTitle());
+        dismiss();
+    }
 }
